On the trip statistics screen, the elapsed time of a trip that is still ongoing is worked out once when the screen appears and then stands still. Someone who leaves the screen open sees a figure that falls further and further behind. It should keep up with the clock, to about a minute, while the screen is in the foreground. Finished trips should show what they show today.

For a trip without an end date, `populateStatistics` takes the current moment as `endDate`, subtracts the start date and keeps the result in the final local `elapsed`. The runnable posted to `handler` only formats that captured number. Nothing computes it again while the screen stays open, so the text is right at the moment of display and wrong from then on.

Take a trip that starts at 10:00, with the screen opened at 12:30. The present lines format 9,000,000 ms, and at 12:45 they still show that same value. With the new lines the runnable reads the clock on every run, so around 12:45 it formats about 9,900,000 ms. A trip that starts at 10:00 and ends at 12:30 gives 9,000,000 ms both ways, because with an end date the runnable uses `elapsed` as it stands and does not schedule itself again.

The simplest way is to let the existing runnable repeat itself through `handler.postDelayed`. Calling `populateStatistics` again every minute would also work, but it would read the stored statistics from the database each time just to move one text. A separate timer thread would need its own hop back to the UI thread, which the handler already provides. Each run derives the value from the clock instead of adding a minute to the last one, so a late run causes no lasting error. I choose one minute because the formatted interval is probably no finer than that; the output of `getTimeIntervalString` still has to be checked, and if it prints seconds the text will move in steps of sixty.

A runnable that repeats itself has to be stopped, or it keeps the activity alive and keeps working behind other screens. I therefore hold it in a field and remove it from the handler in `onPause`. The field is still null when the screen was opened without a valid trip, so the removal checks for that. If the pause arrives before the first run, the pending run is dropped as well, which is harmless since statistics are populated afresh on resume. I declare `onPause` public, matching `onResume`, which also stays valid if the base class has already widened it. The `elapsed` local keeps its value, so anything else that relies on it is unaffected; only the elapsed time text moves.

The import service test builds this activity with Robolectric. For a trip with an end date nothing extra is queued there, and for an ongoing one a single delayed run waits in the queue. New tests should pin down that an ongoing trip shows a larger elapsed time once the clock and the main looper move on by a minute or more, that a finished trip leaves no delayed run behind, that pausing clears the pending run, and that pausing a screen opened without a trip id does not crash.

@@ -40,6 +40,12 @@
 
 	// The handler used to post the UI updates with the statistics
 	private Handler handler;
+	
+	// How long to wait before the elapsed time of an ongoing trip is refreshed
+	private static final long ELAPSED_TIME_REFRESH_MS = 60 * 1000;
+	
+	// Shows the elapsed time. Null until statistics have been populated for a trip.
+	private Runnable elapsedTimeUpdate;
 	
 	// the trip to be previewed
 	private Trip trip;
@@ -107,6 +113,15 @@
 
     }
 
+    @Override
+    public void onPause() {
+		super.onPause();
+		// Stops the refresh of an ongoing trip. onResume populates the statistics again.
+		if (elapsedTimeUpdate != null) {
+			handler.removeCallbacks(elapsedTimeUpdate);
+		}
+    }
+
     // fills the UI with the statistics by posting the updates to the handler
 	private void populateStatistics(final Trip trip) {
 		
@@ -118,12 +133,20 @@
     	final Date endDate = trip.getEndDate() == null ? new Date() : trip.getEndDate();
 		final long elapsed = endDate.getTime() - trip.getStartDate().getTime();
 		
-		handler.post(new Runnable(){
+		// For an ongoing trip this runnable reads the clock on each run and posts itself again,
+		// until onPause removes it. For a finished trip it runs once.
+		elapsedTimeUpdate = new Runnable(){
             public void run() {
+                long currentElapsed = elapsed;
+                if (trip.getEndDate() == null) {
+                	currentElapsed = System.currentTimeMillis() - trip.getStartDate().getTime();
+                	handler.postDelayed(this, ELAPSED_TIME_REFRESH_MS);
+                }
                 TextView tripElapsedTime = (TextView) findViewById(R.id.trip_statistics_elapsed_time_text);
-                tripElapsedTime.setText(MeasurementsUtil.getTimeIntervalString(elapsed, TripStatisticsActivity.this));
+                tripElapsedTime.setText(MeasurementsUtil.getTimeIntervalString(currentElapsed, TripStatisticsActivity.this));
             }
-        });
+        };
+		handler.post(elapsedTimeUpdate);
 		
 		// The read runs synchronously here, before the second post. The runnable then uses the
 		// captured final value.
